The camera screen tests only ever press a toggle once. The flash test checks that one press turns the torch on and saves it, but never that a second press turns it off and saves that too. The switch test checks that one press opens the other camera, but never that a second press returns to camera 0 and that a reopen keeps it. The photos test relies on item clicks toggling the selection, but never checks that clicking a photo again unchecks it. These return paths should be covered as well, since they are just as easy to break.

Every toggle test in this class checks only the first press. flashTurnsTorchOnAndIsSaved sets "flash-mode-values" to "off,torch" on the shadow camera, clicks btnFlash once, and asserts FLASH_MODE_TORCH and a stored "flash" of true. switchOpensOtherCameraAndResumeKeepsIt clicks btnSwitch once, asserts camera id 1 and a stored "cameras" of "1", then reopens and checks that camera 1 is opened again. photosScreenListsNewestFirstAndSharesSelection states in a comment that each item click toggles the check at its position, but it only ever clicks each position once, so the "toggle" half of that claim is never exercised.

So a regression where the flash button can only switch the torch on, where the switch button always opens camera 1, or where a second click on a grid cell leaves it checked, would pass the whole suite. These return paths are what a user hits straight after the first press, so they deserve the same checks as the forward path.

For the flash, the second test needs the same shadow camera setup as the first. Without a list of flash modes, setParameters probably skips the flash setting entirely, as the existing comment says, so both tests must set "flash-mode-values". Rather than copy those three lines and their comment, I move them into a helper named enableTorch next to enableZoom, which already does the same kind of setup for zoom. Unlike enableZoom it needs no reopen, because the existing flash test sets the parameters on the open camera and clicks right away. The existing test keeps all its assertions and only swaps its setup lines for the call.

The new flash test clicks btnFlash twice. After the first click the mode is "torch", as the old test already shows. After the second, I expect FLASH_MODE_OFF from parameters().getFlashMode() and a stored "flash" of false. I read the preference with a default of true, so a missing key fails the check instead of passing silently. Under the present file nothing checks this. A click handler that set FLASH_MODE_TORCH every time would still satisfy the one-press test.

For the switch, the new test clicks btnSwitch twice and expects preview.getCameraId() to be 0 and "cameras" to be stored as "0". The first press stores "1" as text, as the existing test asserts, so the return press probably stores "0" the same way. Then reopen() runs pause and resume. The reopened camera should again be camera 0, which ShadowCamera.getLastOpenedCameraId reports. That mirrors the existing test's final check, so the pair covers both directions.

For the photos screen, both the existing test and the new one need two saved pictures and the selector activity built from the intent that btnOpen starts. I pull that sequence into an openPhotos(int shots) helper that clicks btnPic the given number of times, clicks btnOpen, and returns the activity built from nextStarted(). The existing test then begins with openPhotos(2). Its grid count, its newest-first check against preview.mSavedPath, and its share assertions stay as they are.

The new photos test clicks position 0 once and checks that grid.getCheckedItemCount() is 1. It then clicks position 0 again and expects 0. This is a plain AbsListView call and it depends only on the multiple choice mode that the existing comment describes. Then photos.onClick(null) should behave exactly as with nothing ever selected: no started activity and the toast_msg_select text. That is the same pair of checks the existing test makes before any selection. In this case the toggled-off state has to count as empty, and not as a stale single selection that would start a share with one stream.

I deliberately avoid asserting what a single selection shares. The existing test shows that two selected photos go out as ACTION_SEND_MULTIPLE with two streams. A single photo might be sent as ACTION_SEND instead, and that would still have to be checked, so an assertion there would rest on a guess. Staying with "selected then deselected means nothing to share" keeps the new case grounded in what the file already states.

For edge cases, the preference defaults are chosen so that a key that is never written fails: true for "flash" in the off test, and null for "cameras" as the existing test already does. In the photos test the toast check relies on ShadowToast holding the latest toast. No earlier toast is shown in that test, so a missing toast fails and cannot match an old one.

Some values make this concrete. With the present lines, two btnFlash clicks are simply never made. With the new test they must leave getFlashMode() at "off" and "flash" at false. Two btnSwitch clicks today are also never made. Under the new test they must give camera id 0, the string "0", and 0 from getLastOpenedCameraId after the reopen. One grid click gives a checked count of 1, a second gives 0, and a share attempt then returns null from getNextStartedActivity.

Nothing outside this class changes. The helpers are private and only the tests here use them. The existing tests' assertions are all kept. Only their setup lines move into the helpers, so their meaning stays exactly as before.

@@ -133,6 +133,26 @@
 		reopen();
 	}
 
+	private void enableTorch() {
+		Camera.Parameters params = parameters();
+		// Without a list of flash modes, setParameters skips the flash setting and the torch would
+		// never be set.
+		params.set("flash-mode-values", "off,torch");
+		preview.getCamera().setParameters(params);
+	}
+
+	/**
+	 * Takes the given number of pictures and builds the photos screen from the intent that the
+	 * open button starts.
+	 */
+	private PhotoMultiSelectorActivity openPhotos(int shots) {
+		for (int i = 0; i < shots; i++) {
+			click(R.id.btnPic);
+		}
+		click(R.id.btnOpen);
+		return Robolectric.buildActivity(PhotoMultiSelectorActivity.class, nextStarted()).setup().get();
+	}
+
 	private Intent nextStarted() {
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -177,14 +197,20 @@
 
 	@Test
 	public void flashTurnsTorchOnAndIsSaved() {
-		Camera.Parameters params = parameters();
-		// Without a list of flash modes, setParameters skips the flash setting and the torch would
-		// never be set.
-		params.set("flash-mode-values", "off,torch");
-		preview.getCamera().setParameters(params);
+		enableTorch();
 		click(R.id.btnFlash);
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, parameters().getFlashMode());
 		assertTrue(preferences().getBoolean("flash", false));
+	}
+
+	@Test
+	public void flashSecondPressTurnsTorchOffAndIsSaved() {
+		enableTorch();
+		click(R.id.btnFlash);
+		click(R.id.btnFlash);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, parameters().getFlashMode());
+		// The default of true makes a missing key fail rather than pass.
+		assertFalse(preferences().getBoolean("flash", true));
 	}
 
 	@Test
@@ -290,6 +316,17 @@
 	}
 
 	@Test
+	public void switchTwiceReturnsToFirstCameraAndResumeKeepsIt() {
+		click(R.id.btnSwitch);
+		click(R.id.btnSwitch);
+		assertEquals(0, preview.getCameraId());
+		assertEquals("0", preferences().getString("cameras", null));
+		reopen();
+		// Reopening reads the stored "0", so the first camera stays chosen.
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+	}
+
+	@Test
 	public void qualityIsSavedAndUsedForPictures() {
 		click(R.id.btnQuality);
 		// Choice 3 is stored as its index and appears as JPEG quality 70 on the next shot.
@@ -411,10 +448,7 @@
 
 	@Test
 	public void photosScreenListsNewestFirstAndSharesSelection() {
-		click(R.id.btnPic);
-		click(R.id.btnPic);
-		click(R.id.btnOpen);
-		PhotoMultiSelectorActivity photos = Robolectric.buildActivity(PhotoMultiSelectorActivity.class, nextStarted()).setup().get();
+		PhotoMultiSelectorActivity photos = openPhotos(2);
 		GridView grid = photos.findViewById(R.id.gridPhoto);
 		assertEquals(2, grid.getCount());
 		// The later shot has the larger time-based name, so it comes first.
@@ -431,4 +465,19 @@
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
 		assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
 	}
+
+	@Test
+	public void photosScreenSecondClickUnchecksAndNothingIsShared() {
+		PhotoMultiSelectorActivity photos = openPhotos(2);
+		GridView grid = photos.findViewById(R.id.gridPhoto);
+		grid.performItemClick(null, 0, 0);
+		assertEquals(1, grid.getCheckedItemCount());
+		// A second click at the same position takes the check away again.
+		grid.performItemClick(null, 0, 0);
+		assertEquals(0, grid.getCheckedItemCount());
+		photos.onClick(null);
+		// The unchecked photo counts as no selection, so no share starts and the toast asks for one.
+		assertNull(shadowOf(photos).getNextStartedActivity());
+		assertEquals(photos.getString(R.string.toast_msg_select), ShadowToast.getTextOfLatestToast());
+	}
 }
